The upload tests only use short, non-empty bodies. Two edge inputs are not covered: a zero-byte stream, and a body much larger than a usual copy buffer. If either is mishandled, objects could be stored truncated, or empty uploads could fail or lose their content type, and no test would catch it. Both cases should be tested for the stored bytes, the key shape and the content type.

Today `uploadsStoreTheirOwnBytesAndContentType` uploads three small bodies. The longest is "<longer-document/>", and one comes through a `SequenceInputStream` to cover a stream that yields its bytes in two parts. The test checks the key pattern `img/` + 14 digits + name, the stored bytes under `folder/files/key`, and the content type the server recorded. Every body is a few bytes long and none is empty. So the two boundary sizes an upload path most often gets wrong are never exercised. One is a stream that ends at once. The other is a stream longer than whatever buffer the implementation probably copies through, which makes the copy loop go round many times.

I want two new test methods rather than more lines in the existing one. A failure should name the edge it concerns, and the existing method already mixes several checks. The first uploads "" as `empty.xml` through the existing `upload` helper. It asserts that the key still matches `img/\d{14}empty\.xml`, that a regular file exists at `object(key)`, that its length is `0L`, and that the recorded content type is still "text/xml". That pins down that an empty body is stored, not skipped or rejected, and still gets the type its extension implies. I use `.xml` because the file already establishes that `.xml` maps to text/xml. An extension whose mapping I have not seen would make the test rest on a guess.

The second builds a 300000-byte array filled with `(byte) (i % 251)`. Using a prime modulus means a chunk that is dropped, repeated or shifted changes the bytes, not just the length. I pass it to `operator.uploadFile` directly, because the `upload` helper takes text, and name it `big.bin`. The test asserts the key pattern, compares the stored bytes with `assertArrayEquals`, and checks "image/jpeg", which the existing test shows is the type stored for `.bin`. Comparing whole arrays needs `assertArrayEquals`, so I add that static import next to the other `org.junit.Assert` imports. No other part of the file has to change.

Take the empty case as an example. The input stream gives -1 on its first read, so a correct upload yields an object of length 0 and content type "text/xml". An implementation that treated an empty read as "nothing to send" would leave no file at `object(key)`, and `isFile()` would fail. In the large case, byte 251 of the stored object must be 0 and byte 252 must be 1. A copy that stopped after its first buffer would give a stored length far below 300000, and the array comparison would fail on the length.

Neither test loosens anything already checked. The existing assertions stay as they are. The new tests use the same `folder`, `server` and setup, so the bucket created in `startServer` serves them as well.

@@ -5,6 +5,7 @@
  */
 package com.synolix.standard.oss;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,30 @@
 	}
 
 	@Test
+	public void emptyUploadStoresAnEmptyObject() throws Exception {
+		String key = upload("", "empty.xml");
+		assertTrue(key.matches("img/\\d{14}empty\\.xml"));
+		assertTrue(object(key).isFile());
+		assertEquals(0L, object(key).length());
+		// An empty body still gets the content type of its extension.
+		assertEquals("text/xml", server.contentTypes.get("files/" + key));
+	}
+
+	@Test
+	public void largeUploadIsStoredWhole() throws Exception {
+		// Larger than a usual copy buffer, so an upload that copies in chunks has to go round many
+		// times; the prime modulus makes a dropped or repeated chunk change the bytes.
+		byte[] data = new byte[300000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		String key = operator.uploadFile(new ByteArrayInputStream(data), "big.bin", "img/");
+		assertTrue(key.matches("img/\\d{14}big\\.bin"));
+		assertArrayEquals(data, Files.readAllBytes(object(key).toPath()));
+		assertEquals("image/jpeg", server.contentTypes.get("files/" + key));
+	}
+
+	@Test
 	public void deleteRemovesTheObject() throws Exception {
 		String key = upload("gone", "a.png");
 		operator.deleteFile(key);
